The logistics order list never recognises that it has reached the last page. The footer is given a "no more data" hint, but that hint is never shown. Every time the user scrolls to the bottom, another request goes out for a page beyond the end, and it comes back empty.

When a page arrives with fewer rows than the page size, the list should show its no-more footer and stop asking for further pages. Any reload from the first page should make loading more possible again. This is a refresh, a resume or a reconnect.

The activity pages through the user's orders with a shared counter, pages, and a fixed page size, limit, which is 10. Refresh, resume and the reconnect callback all set pages back to 1 and fetch. Load-more fetches with whatever pages holds. When a result reaches succeed, the rows are appended to orders, and pages is incremented if the adapter exists. Nothing anywhere records whether the server has run out of rows. The footer is set up with setNoMoreHint("没有数据啦"), but setNoMore is never called, so that hint can never appear.

Take an account with 14 orders. Page 1 returns 10 rows, orders holds 10, and pages becomes 2. Load-more asks for page 2, gets 4 rows, orders holds 14, and pages becomes 3. The user scrolls down again and load-more asks for page 3. That page is empty, so succeed hides the empty-state layout, keeps the 14 rows and still moves pages to 4. The next scroll asks for page 4, and so on without end. Each bottom-scroll costs a round trip, shows a loading spinner and never tells the user that the list is complete.

The remedy is to treat a page shorter than limit as the last one. In succeed, after the rows are appended, if list.size() is less than limit, I record that there is no more data in a new hasMore field. I also call recycler.setNoMore(true), which XRecyclerView already provides. That call puts the footer into its no-more state, which is exactly the hint the file configured. With the new lines, the 14-order example ends after the second page: page 2 returns 4 rows, the footer reads "没有数据啦", and page 3 is never requested.

I could instead decide that the list is finished only when a page comes back completely empty. The code already has a branch for that, the one that toggles http_error_is_gone_ll. But that approach still spends one wasted request per list, and it still shows a spinner before telling the user anything. The server honours limit, so a short page is already a reliable signal, and acting on it saves that request.

The flag has to be cleared whenever paging restarts. Otherwise a list that once hit the end would never load more, even after a refresh brings in new orders. There are three places that set pages to 1 today: setNoConnectRefresh, onResume and onRefresh. I route all three through one small helper. It sets pages to 1, sets hasMore back to true and calls recycler.setNoMore(false), so the footer returns to its loading state. One helper keeps the three reset paths from drifting apart. The reset happens when the request is sent. The old rows still stay on screen until the page-1 result clears them, as they do now.

XRecyclerView probably stops firing onLoadMore by itself once no-more is set. I still guard onLoadMore with hasMore, because the listener lives in this file and should not depend on that. When the guard trips, it must call recycler.loadMoreComplete(). Otherwise a footer spinner that the library may already have started would keep spinning. The old comment on onLoadMore says only that pages is left unchanged. I extend it to explain the early return.

Several edge cases keep the rest of the behaviour intact. If page 1 returns nothing, the empty-state layout still appears exactly as before, and the footer is also switched to no-more. That is harmless, because there are no rows above it. The is_succeed early return drops the result before any of this runs, so hasMore is untouched there. That matches the existing promise that a dropped result changes neither orders nor pages. fail and net_fail leave hasMore alone. A failed request says nothing about the end of the data, and the retry still asks for the same page. A page of exactly 10 rows keeps hasMore true. If the server has exactly 20 orders, one extra request for page 3 therefore still happens. The short-page rule cannot avoid that without a total count.

A test should pin several things down. Pages of 10 and then 4 rows should set the footer to no-more after the second page and make no further call to getTrOrderList. A load-more call after that should return immediately and stop the footer spinner. A refresh after that point should fetch page 1 again, re-enable loading more, and produce the same sequence. A full page of exactly limit rows must not mark the end.

@@ -56,9 +56,14 @@
      */
     private ArrayList<TruckDemandBean> orders=new ArrayList<>();
     private int tab_navigation_line_color=R.color.bg_x;
+    /**
+     * False once a page shorter than limit has arrived, meaning the last page has been loaded;
+     * set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore=true;
     @Override
     public void setNoConnectRefresh() {
-        pages=1;
+        resetPaging();
         getLogistics();
     }
 
@@ -98,12 +103,21 @@
         // Reloads from page 1 each time the screen resumes with a logged-in user; without a login
         // nothing is fetched.
         if (CommKey.checkLogin(getActivity())) {
-            pages = 1;
+            resetPaging();
             getLogistics();
         }
     }
     private void getLogistics(){
         listP.getTrOrderList(pages,limit);
+    }
+    /**
+     * Starts paging again from page 1 and re-enables load-more, so the footer leaves its no-more
+     * state until a short page is seen again.
+     */
+    private void resetPaging(){
+        pages=1;
+        hasMore=true;
+        recycler.setNoMore(false);
     }
     private void initRecycler() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -121,12 +135,18 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages=1;
+                resetPaging();
                 getLogistics();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so only the
+                // footer spinner is stopped.
+                if (!hasMore) {
+                    recycler.loadMoreComplete();
+                    return;
+                }
                 // Leaves pages unchanged, because succeed already advanced it after the last page
                 // arrived, so this asks for the following page.
                 getLogistics();
@@ -196,6 +216,12 @@
             // If the adapter is null, the rows are still kept in orders but pages does not advance.
             pages++;
         }
+        // A page shorter than limit is the last one: the footer switches to its no-more hint and
+        // further load-more requests are skipped until the next reset to page 1.
+        if (list.size() < limit) {
+            hasMore = false;
+            recycler.setNoMore(true);
+        }
 
     }
 
